The Arounders inventory fetch in the Android SDK gives up on the first network hiccup. A timeout or a dropped connection throws, the thread logs it and returns, and because nothing schedules the next update, the periodic refresh stops for good. The stored inventory slowly goes out of date. Transient failures should be retried a few times, with a growing pause between attempts. Server errors count as transient; rejected requests and unreadable answers do not. Whatever happens, the stored inventory should be kept and the update cycle should continue, unless the thread is being stopped.

Today `run()` reads the last update time from `AdState` and gives up early when the location is unknown. If the stored inventory is older than five minutes, it opens a single POST connection, writes the encoded parameters, reads the body, and parses the `Inventories` array into `adList`. After that it replaces the stored list, stamps `mLastUpdateTime`, flushes the state, and calls `ArounderManager.startUpdate()` in a finally block. Every exit path calls `startUpdate()` except one. The unknown-location branch calls it, the "updated recently" else branch calls it, and the store step calls it. The catch around the whole request and parse only logs and returns, with the comment "the stored inventory stays".

That comment describes the intent, and keeping the old inventory on failure is right. But `startUpdate()` is the only thing that keeps this fetcher coming back, since `ArounderManager` creates a new `ArounderInventoryFetcher` as its update thread. So one failed request ends the refresh loop. That failure can be a `SocketTimeoutException` after the 10000 ms read timeout, an unreachable host while the phone switches networks, or an `IOException` from `getInputStream()` on a 502. On a mobile device these are routine, not exceptional.

There is also no distinction between kinds of failure. A 503 from the server and a 404 both surface as exceptions from `getInputStream()`, and both end the same way. Retrying a 5xx or a timeout a little later often succeeds. Retrying a 4xx or a response that is not valid JSON will not.

So I want three things. First, transient failures get retried inside the same fetch, with a short backoff. Second, permanent failures are not retried. Third, after any failure the stored inventory stays as it is and the update cycle is rescheduled. The one exception is when the thread has been interrupted, which is the signal that someone wants it to stop.

The code itself suggests a tempting alternative: rely only on the reschedule and let the manager's next cycle act as the retry. That fixes the dead loop, but the next cycle comes at whatever interval the manager uses, which is probably much longer than a few seconds. A user who opens the app in a tunnel would see nothing until then. The retries and the reschedule solve different problems, so I want both.

Another alternative is to wrap the existing try block in a loop inside `run()`. That would force every line of the request and parse code one level deeper and would also retry the parse step, which makes no sense. Retrying a `JSONException` gives the same result. Instead, I will move only the network part into its own method: opening the connection, writing the parameters, checking the status, and reading the body. That method returns the trimmed body, and `run()` keeps the parse loop exactly where it is. Parsing then stays in a try whose catch logs, reschedules and returns. The stream and connection cleanup moves with the network code into its own finally, so the locals `output`, `input` and `connection` and the `RequestParams`/`StringBuilder` setup leave `run()`. `adList` stays declared in `run()` as before.

To classify failures I rely on the exception type. In the request method, anything thrown as `IOException` counts as transient. That covers timeouts, connection refusals and unknown hosts. I also check `getResponseCode()` before reading. A code of 500 or above becomes an `IOException` carrying the code, so it is retried. A code from 400 to 499 becomes an `IllegalStateException`, because otherwise `getInputStream()` would throw an `IOException` (such as `FileNotFoundException` for 404), which would wrongly be retried. Any other code falls through to `getInputStream()` exactly as before. A 2xx body is read and parsed as it is today, and so is a redirect the connection did not follow. Any non-IO exception from the request stops the attempts immediately.

The retry wrapper makes at most three attempts. Between attempts it sleeps `RETRY_BASE_DELAY << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. It never sleeps after the last failure. If the sleep is interrupted, I restore the interrupt flag and return null without another attempt. On any failure the wrapper returns null, and `run()` then returns without touching `AdState`, so the stored list and `mLastUpdateTime` stay as they were. Leaving `mLastUpdateTime` alone matters: the next cycle sees an old timestamp and tries again instead of waiting another five minutes.

Take a read timeout on every attempt. Today the first `SocketTimeoutException` lands in the catch, is logged, and the thread returns, so `startUpdate()` is never called and nothing refreshes again. With the new lines the sequence is: attempt 1 times out, wait 2000 ms; attempt 2 times out, wait 4000 ms; attempt 3 times out, log that the request failed after 3 attempts, and return null. `run()` sees null, finds the thread not interrupted, calls `ArounderManager.startUpdate()`, and leaves the stored inventory untouched.

Take a 404 instead. Today `getInputStream()` throws `FileNotFoundException`, which is logged, and the loop dies the same way. Now `getResponseCode()` returns 404 before any read, the `IllegalStateException` ends the attempts at once without sleeping, and `run()` reschedules. A 503 followed by a 200 on the second attempt parses and stores normally, after one 2000 ms pause.

Some behaviour deliberately stays the same. A body starting with "error" still skips parsing, so an empty `adList` is stored with a fresh timestamp, as before. The "updated recently" and "location unknown" branches are unchanged. The parameters, timeouts, request method and body encoding are carried over verbatim, so the server sees the same request. The store step's finally still calls `startUpdate()` after a successful fetch. A parse failure used to return silently; it now calls `startUpdate()` before returning, since the same dead-loop argument applies there.

The interrupt check uses `Thread.currentThread()` rather than the fetcher's own `isInterrupted()`. The test calls `new ArounderInventoryFetcher().run()` directly on the calling thread, where the fetcher object is never started, so its own flag means nothing in that case. Because of the retries, that test will take about six seconds longer when the network is unreachable and the location is known. It will also now call `startUpdate()` on that path, which it previously skipped.

A test should pin down four things. A transient `IOException` is retried exactly up to the limit. A 4xx or a non-IO exception is not retried. An interrupted sleep ends the attempts without rescheduling. After an exhausted retry the stored inventory and `mLastUpdateTime` are exactly as before the fetch, and the next cycle has been scheduled.

Finally, the class comment should mention the retry behaviour. The constant names should stay private, since no other class has a reason to depend on them.

@@ -12,6 +12,7 @@
 import com.cyrelix.adlivo.util.TimeUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,15 +26,18 @@
 
 /**
  * Arounder 광고 인벤토리 패치
+ * 일시적인 요청 실패(네트워크 오류, 서버 5xx)는 간격을 늘려가며 재시도한다.
  */
 final class ArounderInventoryFetcher extends Thread {
 
+	/** 인벤토리 요청 최대 시도 횟수 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 재시도 대기 시간 기본값 (ms), 시도마다 두 배로 늘어난다 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
 	@Override
 	public final void run() {
-
-		OutputStream output = null;
-		InputStream input = null;
-		HttpURLConnection connection = null;
 
 		long lastUpdateTime = 0;
 		
@@ -61,59 +65,17 @@
 		Logger.debug("now " + now + ", " + lastUpdateTime + " " + (now - 1000 * 60 * 5 < lastUpdateTime)  + ", " + (lastUpdateTime <= now));
 
 		if (!(now - 1000 * 60 * 5 < lastUpdateTime && lastUpdateTime <= now)){
-			RequestParams params = new RequestParams();
-			
-			StringBuilder sb;
-			
-			try {
-				URL url = new URL("https://www.arounders.co.kr/ad/adRequest.skp");
-
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setUseCaches (false);
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setDefaultUseCaches(false);
-
-				output = connection.getOutputStream();
-
-				Logger.debug("known location " + String.format("%.6f", location.mLatitude) + ", " + String.format("%.6f", location.mLongtitude));
-				
-				params.add("m", "38");
-				params.add("k", "YOUR_AROUNDERS_API_KEY");
-				params.add("mt", String.format(Locale.US, "%.6f", location.mLatitude));
-				params.add("mn", String.format(Locale.US, "%.6f", location.mLongtitude));
-				params.add("r", "2000");
-				params.add("n", "5");
-				params.add("iv", "1");
-			
-				sb = new StringBuilder();
-				for (int a = 0; a < params.size(); ++a) {
-					if (a > 0) {
-						sb.append('&');
-					}
-					sb.append(params.getKey(a) + "=" + URLEncoder.encode(params.getValue(a), "UTF-8"));
-				}
-				output.write(sb.toString().getBytes("UTF-8"));
-			
-				sb = new StringBuilder();
-				String msg;
-				
-				connection.connect();
-				input = connection.getInputStream();
-
-				InputStreamReader ir = new InputStreamReader(input, "UTF-8");
-				BufferedReader sr = new BufferedReader(ir);
-				
-				while((msg = sr.readLine()) != null) {
-					msg += "\n";
-					sb.append(msg);
-				}
-
-				msg = sb.toString().trim();
-				Logger.debug(msg);
+			String msg = fetchWithRetry(location);
+
+			if (msg == null) {
+				// the stored inventory stays, but the update cycle has to go on unless we are being stopped
+				if (!Thread.currentThread().isInterrupted()) {
+					ArounderManager.startUpdate();
+				}
+				return;
+			}
+
+			try {
 				
 				if (!msg.startsWith("error")) {
 					JSONObject json = new JSONObject(msg);
@@ -157,25 +119,9 @@
 				}
 			} catch (Exception e) {
 				Logger.error(e);
-				return; // the stored inventory stays
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Throwable e) {
-						Logger.error(e);
-					}
-				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (Throwable e) {
-						Logger.error(e);
-					}
-				}
-				if (connection!= null) {
-					connection.disconnect();
-				}
+				// the stored inventory stays, but the update cycle has to go on
+				ArounderManager.startUpdate();
+				return;
 			}
 			
 			try {
@@ -201,4 +147,128 @@
 			ArounderManager.startUpdate();
 		}
 	}
+
+	/**
+	 * 인벤토리를 요청하고, 일시적인 실패는 MAX_ATTEMPTS 번까지 재시도한다.
+	 *
+	 * @return 응답 본문, 실패하거나 중단되면 null
+	 */
+	private static String fetchWithRetry(AdLocation location) {
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return requestInventory(location);
+			} catch (IOException e) {
+				Logger.error(e);
+
+				if (attempt >= MAX_ATTEMPTS) {
+					Logger.info("arounders request failed after " + attempt + " attempts");
+					return null;
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+				return null; // retrying will not help
+			}
+
+			long delay = RETRY_BASE_DELAY << (attempt - 1);
+			Logger.debug("retry arounders request in " + delay + "ms");
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 인벤토리 요청을 한 번 보내고 응답 본문을 돌려준다.
+	 * 네트워크 오류와 서버 5xx 응답은 IOException 으로, 4xx 응답은 IllegalStateException 으로 알린다.
+	 */
+	private static String requestInventory(AdLocation location) throws Exception {
+		OutputStream output = null;
+		InputStream input = null;
+		HttpURLConnection connection = null;
+
+		try {
+			URL url = new URL("https://www.arounders.co.kr/ad/adRequest.skp");
+
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setUseCaches (false);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setDefaultUseCaches(false);
+
+			output = connection.getOutputStream();
+
+			Logger.debug("known location " + String.format("%.6f", location.mLatitude) + ", " + String.format("%.6f", location.mLongtitude));
+
+			RequestParams params = new RequestParams();
+			params.add("m", "38");
+			params.add("k", "YOUR_AROUNDERS_API_KEY");
+			params.add("mt", String.format(Locale.US, "%.6f", location.mLatitude));
+			params.add("mn", String.format(Locale.US, "%.6f", location.mLongtitude));
+			params.add("r", "2000");
+			params.add("n", "5");
+			params.add("iv", "1");
+
+			StringBuilder sb = new StringBuilder();
+			for (int a = 0; a < params.size(); ++a) {
+				if (a > 0) {
+					sb.append('&');
+				}
+				sb.append(params.getKey(a) + "=" + URLEncoder.encode(params.getValue(a), "UTF-8"));
+			}
+			output.write(sb.toString().getBytes("UTF-8"));
+
+			connection.connect();
+
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("arounders server error " + code);
+			}
+			if (code >= 400) {
+				throw new IllegalStateException("arounders request rejected " + code);
+			}
+
+			input = connection.getInputStream();
+
+			InputStreamReader ir = new InputStreamReader(input, "UTF-8");
+			BufferedReader sr = new BufferedReader(ir);
+
+			sb = new StringBuilder();
+			String msg;
+
+			while((msg = sr.readLine()) != null) {
+				msg += "\n";
+				sb.append(msg);
+			}
+
+			msg = sb.toString().trim();
+			Logger.debug(msg);
+
+			return msg;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
+			if (connection!= null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
